When the Bluetooth restart worker runs, it waits for the adapter to go off, but it only requests that it come back on and then finishes at once. If that request doesn't take effect, the watch is left without Bluetooth and nothing records it. The restart should finish only once Bluetooth is reported on again or a bounded wait has run out. If the first request has no effect in time, it should ask once more. The log should say whether Bluetooth came back, and in which state it was left if not. Existing failure messages for the turn-off half should keep their wording.

The restart has two halves, and only the first is checked. `turningOff.join()` holds the sequence until the wait for the off state has ended, and then `bluetoothAdapter.enable()` is called as the last statement of the `try`. Its return value is dropped, nothing waits for the adapter to come up, and the `finally` block unregisters the receiver straight away. From that moment the code has no means of learning what happened.

That matters because `enable()` is a request, not a completed action: the adapter passes through intermediate states before it is on. If the request is refused or gets lost, the worker has itself switched Bluetooth off and then walks away. The info line in `finally` says that enable was called to resume Bluetooth, which reads like success even when the adapter is still off. On a watch, a radio left off is a worse outcome than the restart never having run.

The pieces for a check are already there. The header comment says that a receiver feeds each BLE state broadcast into a state flow, and `bluetoothState` is that flow. The receiver stays registered until `finally`, so waiting for `STATE_ON` inside the `try` needs no second receiver and no polling. I'm assuming the on state arrives through the same broadcast as the off state. That is probably so, but it should be confirmed on a device.

For the wait itself I prefer `first` inside `withTimeoutOrNull` to copying the `Flow.timeout` approach. The comment on `turnOffTimeout` points out that `Flow.timeout` measures the gap between emissions, so an adapter that keeps changing state could stretch the wait. For coming back on, I want one limit over each whole attempt. A null result is also easier to act on than an exception, because running out of time is an expected outcome here that leads to a second request. I use 12 seconds, the same figure as for turning off, in a separate constant because the two limits mean different things.

One further request is enough. Asking again helps if the first call was dropped, while looping without a bound could hold the work open indefinitely and fight whatever is keeping Bluetooth off. I don't branch on the boolean from `enable()`: waiting anyway puts some time between the two requests, and the state flow is the better witness. If the adapter is merely slow, the second request should be harmless, and the second wait gives it the time it needs.

Take a restart where the flow holds OFF after the join and then receives TURNING_ON and ON. Today `restartBluetooth` moves on to `finally` as soon as `enable()` returns, without seeing either value. With the new lines, `first` skips OFF and TURNING_ON, matches ON, and `confirmTurnedOn` returns true, so the log says Bluetooth is back on. A `StateFlow` may conflate quick changes, but losing TURNING_ON does no harm, since only the on state is being looked for.

Now take a restart where nothing arrives after OFF. Today the function ends just as quietly as in the good case. With the new lines the first wait gives null after 12 seconds, a warning names the current state, `enable()` is called again, and the second wait gives null after another 12. `confirmTurnedOn` then returns false and a final warning says that Bluetooth didn't come back on, again with the state. The wait adds about 24 seconds at most.

The `catch` needs care. It logs every exception as a failure to turn off Bluetooth, which would be false for a cancellation that lands in the new wait or for a second `enable()` that throws. I keep the name of the current step in a local and put it in the message. The step changes only after the first `enable()` returns, so an exception from `disable`, `join` or that first `enable` produces exactly the text it does now. Exceptions are still logged and not rethrown, and `finally` still unregisters the receiver.

Callers don't have to change. The worker is scheduled by class and constructed with a context and a scope, and both stay as they are, as does the signature of `restartBluetooth`. What a caller can notice is timing: the function returns once Bluetooth is confirmed on or both waits have run out, where before it returned right after the request.

A test should use virtual time and a mocked adapter, and pin down three cases. With an on broadcast after the first request, `enable()` is called once and the function returns promptly. With the on broadcast only after the second request, there are two calls and the success message. With none at all, there are exactly two calls, the final warning, and an unregistered receiver. A cancellation during the new wait is worth a fourth case, to check that the log doesn't blame turning off.

@@ -3,7 +3,8 @@
  * then enabling it again. startWork hands WorkManager a future built on the injected scope, while
  * restartBluetooth runs the sequence itself. A receiver feeds each BLE state broadcast into a
  * state flow, and a launched coroutine collects that flow until the off state arrives. enable is
- * called only after that coroutine is joined, and because the receiver is registered before the
+ * called only after that coroutine is joined. The same state flow then confirms that the adapter
+ * is on again, with one more enable if it isn't. Because the receiver is registered before the
  * enabled check, both branches unregister it.
  */
 package com.google.android.wearable.pixel.pdms.features.bluetoothcalibrationchannelsounding
@@ -25,12 +26,15 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CoroutineBody
 import unnamed.FutureWorker
 
@@ -48,6 +52,11 @@
      * broadcast rather than the whole shutdown.
      */
     private val turnOffTimeout = 12.seconds
+    /**
+     * Bounds the whole wait for the on state after one call to enable, however many state
+     * broadcasts arrive in between.
+     */
+    private val turnOnTimeout = 12.seconds
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -58,6 +67,32 @@
   override fun onStopped(supplier: Supplier<*>) {}
 
   override fun onCancelled() {}
+
+  /**
+   * Waits for the adapter to report that it is on after enable was called, and calls enable once
+   * more if that doesn't happen in time. Returns whether Bluetooth came back on.
+   */
+  @RequiresPermission(BLUETOOTH_CONNECT)
+  private suspend fun confirmTurnedOn(
+    bluetoothAdapter: BluetoothAdapter,
+    bluetoothState: StateFlow<Int>,
+  ): Boolean {
+    if (waitForStateOn(bluetoothState)) return true
+    logger
+      .atWarning()
+      .log(
+        "Bluetooth isn't turned on yet, calling bluetooth enable again, state=%s",
+        BluetoothAdapter.nameForState(bluetoothState.value),
+      )
+    bluetoothAdapter.enable()
+    return waitForStateOn(bluetoothState)
+  }
+
+  /** Returns true once the state is on, or false if turnOnTimeout passes first. */
+  private suspend fun waitForStateOn(bluetoothState: StateFlow<Int>): Boolean =
+    withTimeoutOrNull(turnOnTimeout) {
+      bluetoothState.first { it == BluetoothAdapter.STATE_ON }
+    } != null
 
   @OptIn(FlowPreview::class)
   @RequiresPermission(BLUETOOTH_CONNECT)
@@ -88,6 +123,8 @@
         .log("Bluetooth is already disabled, skipping restart.")
       context.unregisterReceiver(bluetoothStateReceiver)
     } else {
+      // Names the step under way, so that the catch below reports the right one.
+      var currentStep = "turn off Bluetooth"
       try {
         logger.atInfo().log("Bluetooth Channel Sounding restart, called bluetooth disable")
         @Suppress("DEPRECATION") bluetoothAdapter.disable()
@@ -113,10 +150,21 @@
         // ended.
         turningOff.join()
         bluetoothAdapter.enable()
+        currentStep = "confirm that Bluetooth turned on"
+        if (confirmTurnedOn(bluetoothAdapter, bluetoothState)) {
+          logger.atInfo().log("Bluetooth is back on after the restart")
+        } else {
+          logger
+            .atWarning()
+            .log(
+              "Bluetooth didn't come back on after the restart, final state=%s",
+              BluetoothAdapter.nameForState(bluetoothState.value),
+            )
+        }
       } catch (e: java.lang.Exception) {
-        // Any exception thrown from disable, join or enable is logged here and not rethrown, so
-        // restartBluetooth returns normally.
-        logger.atWarning().log("Failed to turn off Bluetooth: %s", e.message)
+        // Any exception thrown from disable, join, enable or the wait for the on state is logged
+        // here and not rethrown, so restartBluetooth returns normally.
+        logger.atWarning().log("Failed to %s: %s", currentStep, e.message)
       } finally {
         context.unregisterReceiver(bluetoothStateReceiver)
         logger
